The byte helpers used on the serial path give almost no clue when input is wrong. Today an odd-length hex string silently loses its last character. A bad hex pair fails with a message that does not say where it is. A hex-dump range that runs past the array is quietly cut short. JSON arrays with nulls, strings or values that do not fit in a byte are narrowed without notice. Framed packets cannot be inspected without a debugger. I want these cases reported through standard logging, with clearer parse errors, and no change to any returned value.

This class sits between the plugin's JavaScript-facing side and the serial port. Hex text from the module goes through `hexToByte` before `writeData`. Received data is turned into hex with `byteArrayToString`. Host arguments become byte arrays through `jsonArrayToBytes`. Outgoing frames get their check bytes from the three `generate*Data` methods. Every one of these is forgiving in ways that hide mistakes, and nothing in the class logs anything. When a device ignores a command, there is nothing to show whether the bytes were what the caller meant.

Take `hexToByte` first. It computes `len = hexstr.length() / 2`, so for an odd length the last character simply never enters the result. "0AF" gives `{0x0A}` and the caller is not told that the `F` vanished. That is almost always a typo in the command string, so it deserves a warning. The returned array must stay exactly as it is, because other code relies on this lenient behaviour.

The same method feeds each pair to `Integer.decode("0x" + pair)`. For "0AG1" the second pair is "G1", and the resulting `NumberFormatException` only mentions that fragment, without saying which pair failed or how long the input was. In a long command string that is hard to trace. I want to catch that exception and throw a new `NumberFormatException` that names the pair and its character index, and keep the original as the cause via `initCause`. The exception type stays the same, so any caller that catches `NumberFormatException` still works. Only the message gets richer, which is exactly what is asked for. For "0AG1" the new message reads `hexToByte: invalid hex pair "G1" at index 2 of a 4-character string`. I state the input's length rather than embedding the whole string, because a payload can be long and the index already pins down the position.

Null input to `hexToByte` still fails with a `NullPointerException` on `hexstr.length()`, as it does today. Adding a null guard is not a diagnostics task and would change behaviour, so I leave it alone.

The two hex-dump methods that take offset and length clip the same way, and a comment in `byteArrayToString` says a length past the array "is cut short instead of failing". That is a deliberate choice, and the existing test relies on the same style of clipping elsewhere. But a clipped range usually means the caller computed a wrong length. I want a small private helper, `logClippedRange`, that reports at FINE level when `offset + length > arrayLength`, along with how many bytes were actually used: `Math.max(0, arrayLength - offset)`. Both `byteArrayToString` and `byteArrayToformatString` call it right after the null check. The loops themselves stay untouched, so the strings they return do not change. I update the comment in `byteArrayToString` so it mentions the report.

I keep these range reports at FINE, not WARNING, because `byteArrayToString` runs on every received packet in the manager. A level that is off by default costs only one comparison there. The helper also tests `LOG.isLoggable(Level.FINE)` before building its message, so the string concatenation does not happen on the hot path. If `offset + length` overflows for a huge length, the sum goes negative, the helper does not log, and the loop also stops at once. The two stay consistent. A negative offset still throws from the loop as it does today. I am not changing that.

`jsonArrayToBytes` reads each element with `arr.getByteValue(i)`. Values from the host are probably numbers in the 0..255 range, but nothing checks that. A JavaScript caller passing 300 or a string like "0A" gets whatever fastjson's conversion does. Most likely that is a silently narrowed byte or an exception with no element index. Before the conversion I look at `arr.get(i)`. A null element gets a warning with its index. A non-numeric element gets a warning naming its class. A `Number` whose `longValue()` is below `Byte.MIN_VALUE` or above `0xFF` gets a warning with its index and value. I accept -128..255 on purpose, because host code may express a byte either signed or unsigned, and both are legitimate. The stored value still comes from `getByteValue`, so the output array and any exception it throws are exactly what they are today. The warning simply appears first. When the array itself is null, the method returns `dv` as before, and I add a FINE note saying so, because the host stand-in passes null for `dv`. A null here likely turns into an NPE somewhere further along.

The framing methods are where inspecting output matters most. `generateCheckSumData`, `generateCRC16Data` and `generateCRC8Data` each copy the payload and append check bytes. I add one private helper, `logFrame`, that logs at FINE the payload part and the appended part separately, using the existing `byteArrayToformatString(bytes, offset, length)`. That way the check value stands out. For `{0x01, 0x02}`, `generateCheckSumData` produces `{01, 02, FF, FD, AA}`: the unsigned sum is 3, its negation is 0xFFFFFFFD, the high byte cast gives FF, the low byte FD, then the end byte. The log line reads `generateCheckSumData: payload [01 02] trailer [FF FD AA]`. The helper takes the payload length, so the same code works for the three-byte trailer, the two CRC16 bytes and the single CRC8 byte. Each method calls it just before `return buffer`, after the frame is complete, so the call cannot affect the bytes.

I considered logging inside the CRC loops or in the null and empty guards of the framing methods. The loops would be far too noisy. The guards already return a documented value: null for the checksum and CRC16 methods, and the input itself for CRC8. Covering them would spread edits across every guard without adding much information. The finished frame is the useful artefact, so that is what I report.

On the choice of logging facility: the file imports only fastjson, and nothing in it ties it to an Android API. `java.util.logging` is in the standard library and is available on Android too, so a `Logger` named after the class fits without new dependencies. The logger is a `private static final` field. The class still holds no per-call state, so the header's description stays accurate.

`logFrame` calls `byteArrayToformatString`, which now calls `logClippedRange`. The ranges `logFrame` passes are always inside the frame (0..payloadLength and payloadLength..frame.length), so no clip message is produced and there is no recursion. Because everything stays behind `isLoggable(Level.FINE)`, an ordinary send builds no strings when FINE is off.

None of the existing test expectations move. `hexToByte("0Aff01")` has even length and valid pairs. The format and checksum calls return the same values. `jsonArrayToBytes(null, fallback)` still returns `fallback`. The CRC8 empty case returns the same empty array before reaching any logging. New tests should pin down three things. First, that "0AF" still yields `{0x0A}`. Second, that "0AG1" throws a `NumberFormatException` whose message contains `"G1"` and `index 2` and whose cause is non-null. Third, that a handler attached to the class logger records a WARNING for an out-of-range JSON element while the returned bytes stay unchanged. A FINE-level handler can also confirm the exact trailer text for `{0x01, 0x02}`.

@@ -8,22 +8,63 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // 字节工具类
 public class ByteUtil {
+    private static final Logger LOG = Logger.getLogger(ByteUtil.class.getName());
+
+    /**
+     * Reports at FINE level when offset + length reaches past the array, because the conversion
+     * loops cut such a range short instead of failing.
+     */
+    private static void logClippedRange(String method, int arrayLength, int offset, int length) {
+        if (offset + length > arrayLength && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": range offset=" + offset + " length=" + length
+                    + " exceeds array length " + arrayLength + ", only "
+                    + Math.max(0, arrayLength - offset) + " byte(s) are used");
+        }
+    }
+
+    /**
+     * Reports a framed packet at FINE level, with the payload and the appended check bytes shown
+     * separately.
+     */
+    private static void logFrame(String method, byte[] frame, int payloadLength) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": payload [" + byteArrayToformatString(frame, 0, payloadLength)
+                    + "] trailer [" + byteArrayToformatString(frame, payloadLength, frame.length - payloadLength)
+                    + "]");
+        }
+    }
     /**
      * 16进制字符串转byte[]
      */
     public static byte[] hexToByte(String hexstr) {
         int intVal = 0x00;
         int m = 0, n = 1;
-        // An odd trailing character is dropped. Each pair goes through Integer.decode, so "1AFF"
-        // gives {0x1A, (byte)0xFF}, and a pair that is not hex throws NumberFormatException.
+        // An odd trailing character is dropped and reported as a warning. Each pair goes through
+        // Integer.decode, so "1AFF" gives {0x1A, (byte)0xFF}, and a pair that is not hex throws
+        // NumberFormatException naming the pair and its index, with the original as the cause.
         int len = hexstr.length() / 2;
+        if (hexstr.length() % 2 != 0) {
+            LOG.warning("hexToByte: odd length " + hexstr.length() + ", trailing character '"
+                    + hexstr.charAt(hexstr.length() - 1) + "' is dropped");
+        }
         byte[] ret = new byte[len];
         for (int i = 0; i < len; i++) {
             m = i * 2 + 1;
             n = m + 1;
-            intVal = Integer.decode("0x" + hexstr.substring(i * 2, m) + hexstr.substring(m, n));
+            String pair = hexstr.substring(i * 2, m) + hexstr.substring(m, n);
+            try {
+                intVal = Integer.decode("0x" + pair);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("hexToByte: invalid hex pair \""
+                        + pair + "\" at index " + (i * 2) + " of a " + hexstr.length() + "-character string");
+                detailed.initCause(e);
+                throw detailed;
+            }
             ret[i] = (byte) intVal;
         }
         return ret;
@@ -56,9 +97,11 @@
             return null;
         }
 
+        logClippedRange("byteArrayToString", bytes.length, offset, length);
         StringBuilder sb = new StringBuilder();
         // The loop stops at the array end or at offset + length, whichever comes first, so a
-        // length that runs past the array is cut short instead of failing.
+        // length that runs past the array is cut short instead of failing; the cut is reported
+        // at FINE level.
         for (int i = offset; i < bytes.length && i < offset + length; i++) {
             int tmp = bytes[i];
             // Adding 256 maps a signed byte into 0..255, so -1 becomes 255. The zero padding keeps
@@ -83,6 +126,7 @@
         if (bytes == null) {
             return null;
         }
+        logClippedRange("byteArrayToformatString", bytes.length, offset, length);
         StringBuilder sb = new StringBuilder();
         for (int i = offset; i < bytes.length && i < offset + length; i++) {
             int tmp = bytes[i];
@@ -139,9 +183,28 @@
         if (arr != null) {
             byte[] data = new byte[arr.size()];
             for (int i = 0; i < arr.size(); i++) {
+                // The stored value still comes from getByteValue; these checks only report input
+                // that is unlikely to be what the caller meant.
+                Object raw = arr.get(i);
+                if (raw == null) {
+                    LOG.warning("jsonArrayToBytes: element " + i + " is null");
+                } else if (!(raw instanceof Number)) {
+                    LOG.warning("jsonArrayToBytes: element " + i + " is a "
+                            + raw.getClass().getSimpleName() + " rather than a number");
+                } else {
+                    long v = ((Number) raw).longValue();
+                    if (v < Byte.MIN_VALUE || v > 0xFF) {
+                        LOG.warning("jsonArrayToBytes: element " + i + " value " + raw
+                                + " does not fit in a byte");
+                    }
+                }
                 data[i] = arr.getByteValue(i);
             }
             return data;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("jsonArrayToBytes: array is null, returning default "
+                    + (dv == null ? "null" : "[" + byteArrayToformatString(dv) + "]"));
         }
         return dv;
     }
@@ -203,6 +266,7 @@
         buffer[data.length] = checkSumHigh;
         buffer[data.length + 1] = checkSumLow;
         buffer[data.length + 2] = (byte) 0xAA;
+        logFrame("generateCheckSumData", buffer, data.length);
         return buffer;
     }
 
@@ -235,6 +299,7 @@
         byte crcL = (byte) (crc & 0xff);
         buffer[data.length] = crcH;
         buffer[data.length + 1] = crcL;
+        logFrame("generateCRC16Data", buffer, data.length);
         return buffer;
     }
 
@@ -263,6 +328,7 @@
             }
         }
         buffer[data.length] = crc;
+        logFrame("generateCRC8Data", buffer, data.length);
         return buffer;
     }
 }
